When a short drag is released, the lock-screen slider returns to its start in equal 20dp jumps every 10 ms and then stops dead at the margin. Only the last jump is cut short, and only by the clamp. The return looks mechanical next to the rest of the screen, and the abrupt stop reads like a glitch. The slider should still come back as briskly as now when it is far out, then slow down over the final stretch so it eases into its resting place. The sliding-back flag must keep its current meaning.

Today resetSlider raises sliderReturning and posts the first ScreenSaverRunnable. Each run calls stepSliderBack, which takes a fixed (int) (density * 20) off sliderX and clamps the result at sliderMargin. It then writes the value into sliderLayout's left padding. While sliderX is still right of the margin, it posts the next step 10 ms later. Every step is the same length except the last, so the slider moves at a constant pace and halts. The comment above the computation spells it out for density 2, with step 40 and margin 20: a slider at 310 goes 270, 230, 190, 150, 110, 70, 30, then 20 instead of -10. That makes eight steps, and the final one is only 10 px because of the clamp.

The root of the awkwardness is that the step ignores how far the slider still has to go. I want the step to depend on the remaining distance. A quarter of sliderX - sliderMargin gives a natural deceleration. Bounded above by the current 20dp, a long drag still starts back at exactly today's pace. Only the final stretch changes. Bounded below by 2dp, the remaining distance cannot shrink by ever smaller amounts forever, and the loop keeps its guarantee of reaching the margin.

I considered two other ways to make the return feel smoother: making the 10 ms delay longer or shorter, or replacing the single 20dp constant with a smaller one. Neither removes the dead stop. A smaller constant step only makes the whole return slower and still ends abruptly. Changing the delay alters the speed, not the shape. A proportional step with bounds is the smallest change that gives an ease-out and keeps the posting loop, the handler and ScreenSaverRunnable exactly as they are.

The bounds depend on density, so I compute them once in onCreate, next to sliderMargin and sliderBottom, into two new fields, returnStepMax and returnStepMin. returnStepMin is wrapped in Math.max(1, ...) so a very low density can never yield a zero step. The step itself goes into a small returnStep helper. It applies the lower bound last, after the upper one, so the result is at least 1 px even if both bounds collapse. The old code had no such floor, and at a density under 0.05 it would have posted steps forever. Now every step moves the slider at least one pixel until the clamp lands it on the margin.

Here is the same example as the existing comment, density 2, so max 40, min 4, margin 20, starting at 310. The first four steps still take 40 each, since a quarter of 290, 250, 210 and 170 is 40 or more, giving 270, 230, 190, 150. From there the quarter takes over: 118, 94, 76, 62, 52, 44, 38. Then the minimum of 4 does: 34, 30, 26, 22. The last step would reach 18 and is clamped to 20. That is sixteen steps instead of eight, so the return lasts at least 150 ms of posted delays instead of 70, and most of the added time is spent in the last 100 px.

The other edge cases behave as before. If resetSlider runs with sliderX already on the margin, the first step computes a distance of 0, takes the minimum, is clamped straight back to sliderMargin, and the flag drops on that first run. If sliderX were ever left of the margin, the Math.max clamp would still pull it to the margin in one step. sliderReturning is still raised before the first post and dropped only when sliderX reaches sliderMargin. The touch listener, which calls resetSlider and probably checks that flag, sees the same contract.

Besides stepSliderBack, the comments need mending. The stepSliderBack comment states a fixed 20dp step and the old sequence, which becomes false, so I rewrite it around the new rule and the new example. I also extend the resetSlider Javadoc to say that the steps shrink near the start. No caller-facing names change. resetSlider and stepSliderBack keep their signatures, and ScreenSaverRunnable still just calls stepSliderBack.

A test should pin the 310 sequence at density 2, step by step, ending exactly at 20 with sliderReturning false. It should also cover a start already at the margin finishing in one step, and a low density where returnStepMin is 1 px still terminating.

@@ -41,6 +41,12 @@
 	int sliderX;
 	int sliderMargin;
 	int sliderBottom;
+	/**
+	 * Bounds of one return step in px: never more than the long step, so a long drag starts back
+	 * at the old pace, and never less than the short one, so the return always ends.
+	 */
+	int returnStepMax;
+	int returnStepMin;
 	float density;
 	float lastX;
 	boolean firstMove = true;
@@ -101,6 +107,10 @@
 		density = getResources().getDisplayMetrics().density;
 		sliderMargin = (int) (density * 10);
 		sliderBottom = (int) (density * 10);
+		// A return step is at most 20dp and at least 2dp (never under 1 px); at density 2.0 that
+		// is 40 px and 4 px.
+		returnStepMax = (int) (density * 20);
+		returnStepMin = Math.max(1, (int) (density * 2));
 		sliderX = sliderMargin;
 		sliderLayout.setPadding(sliderX, 0, 0, sliderBottom);
 		sliderLayout.setOnTouchListener(new ScreenSaverSlideTouchListener(this));
@@ -116,7 +126,8 @@
 	}
 
 	/**
-	 * Sends the slider back to its start in steps.
+	 * Sends the slider back to its start in steps that shrink as it nears the margin, so it eases
+	 * into place instead of stopping dead.
 	 */
 	void resetSlider() {
 		// The flag is raised before the first step is posted, so it stays true from the start of a
@@ -126,9 +137,12 @@
 	}
 
 	void stepSliderBack() {
-		// Each step moves 20dp left, clamped at sliderMargin; at density 2 (step 40, margin 20) a
-		// slider at 310 goes 270, 230, 190, 150, 110, 70, 30, then 20 instead of -10.
-		sliderX = Math.max(sliderMargin, sliderX - (int) (density * 20));
+		// Each step covers a quarter of the distance left to sliderMargin, kept between
+		// returnStepMin and returnStepMax and clamped at the margin, so the slider comes back at
+		// the old 20dp pace while far out and slows over the last stretch. At density 2 (max 40,
+		// min 4, margin 20) a slider at 310 goes 270, 230, 190, 150, 118, 94, 76, 62, 52, 44, 38,
+		// 34, 30, 26, 22, then 20 instead of 18.
+		sliderX = Math.max(sliderMargin, sliderX - returnStep());
 		sliderLayout.setPadding(sliderX, 0, 0, sliderBottom);
 		// While the slider is still right of the margin another step is posted 10 ms later; once
 		// it lands on the margin the loop ends and the flag drops.
@@ -137,6 +151,15 @@
 		} else {
 			sliderReturning = false;
 		}
+	}
+
+	/**
+	 * One step of the slider's return in px: a quarter of its distance from sliderMargin, no more
+	 * than returnStepMax and no less than returnStepMin, the lower bound winning.
+	 */
+	int returnStep() {
+		int quarter = (sliderX - sliderMargin) / 4;
+		return Math.max(returnStepMin, Math.min(returnStepMax, quarter));
 	}
 
 	void playUnlockSound() {
